The game can only start or stop its background music and sound effects. There is no way to make them quieter or louder, so the tune and the effects always play at the device default level. Callers need a way to set the playback volume of a sound.

Today the class wraps one realized Player, and its playback methods only call start, stop, deallocate and setLoopCount on it. Nothing touches the player's volume, so each sound plays at whatever level the implementation picks. The game creates one instance for the looping MIDI background track and one for a WAV effect. With no volume setting, the background track cannot be lowered under the effect, and no volume option can be offered. The only choice the game has today is the on/off switch in the flag byte.

MMAPI already offers this through the player's "VolumeControl", whose setLevel takes a value from 0 to 100. I will add a public setVolume(int level) method that looks up that control on the wrapped player and applies the level. The interface lives in javax.microedition.media.control, so it needs a new import. I prefer this to scaling volume by muting or skipping playback through flagBytes. That byte is a global on/off switch that start and GameScreen consult, and changing what it means would affect every caller.

Some edge cases need care. The player field can be null when the resource failed to load, so the method returns at once, the same way the other playback methods do. A player is not required to support volume control, so getControl may return null; in that case the method does nothing rather than fail. Values outside the valid range are clamped, so setVolume(150) sets 100 and setVolume(-5) sets 0, while setVolume(40) sets 40 unchanged. The player is realized by the constructor unless realize throws, and getControl requires a realized player. Calling the method after release is not supported, because a closed player rejects getControl.

No existing method changes, so current callers behave exactly as before. A test should check that out-of-range levels reach the control clamped, and that a null player or a missing control is a silent no-op.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer extends Thread {
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (full); values outside that range are
+     * clamped. Does nothing when the player or its volume control is unavailable.
+     */
+    public void setVolume(int level) {
+        if (player == null) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(level);
+        }
+    }
+
     public void release() {
         if (player == null) {
             return;
